The image status screen gives no feedback while it fetches a category's images. During loading the grid is simply blank. A failed request is only printed to the console, so the user sees an empty screen and has no way to try again without leaving. If the chosen label matches no known category, a request with no address is still sent. The screen should show that loading is in progress. A failed or unreadable response should offer a retry without duplicating images. An unknown category or an empty result should be reported to the user instead of leaving a silent, empty grid.

Today onCreate picks a url from a chain of exact label comparisons. It builds one StringRequest inline, creates a fresh RequestQueue and adds the request, all in a single straight run. The response listener parses the body, walks its keys, and for each entry adds "user" and the image URL to the two adapter lists and to StatusUtils.list_specific_hr_image. The error listener does nothing but System.out.println. So from the user's side there are only two outcomes: images appear, or nothing appears at all. Nothing tells these apart from "still loading".

The cause is structural. The request is built once, inside onCreate, with no way to build it again. Any retry would have to rerun the whole activity. The only route to that is the images button, which starts this same screen again with CLEAR_TOP, and the user has no reason to guess that. The failure path has nothing to hook a retry onto, because the code it would call is not a method.

So the request becomes a method of its own, load_images, which can run both from onCreate and from a retry button. Before it sends anything it cancels any request of this screen that is still running and empties list_name, list_image and the shared list_specific_hr_image. It then tells the adapter, so that a retry after a partial or failed run never shows the same image twice. The request carries a tag so that cancelAll can find it. The queue is still created once per screen in onCreate, before load_images is first called, because onDestroy stops it in every case.

For the loading state I use a ProgressDialog and for the failure an AlertDialog with Retry and Cancel. The layout has no spare view for an empty or error message. Creating views in code and inserting them next to the grid would couple this class to the layout's structure. Dialogs and Toasts need only the activity, and they come from the platform, so no new library is involved. The progress dialog is cancelable. Its cancel listener cancels the tagged request, so backing out of the wait really stops the work, and Volley then delivers no callback for it. Backing out of the dialog leaves the grid as it is and does not finish the screen. That seems right: a second back press still reaches onBackPressed and its move to StatusActivity.

The unknown-category case comes first. When no label in the chain matches, url stays null. The present code still hands that null to the StringRequest and adds it, and such a request can probably only fail and end in the println. Now the queue is created, and then, if url is null, a Toast says the category has no images and no request goes out. The title handling is untouched. tv_title still shows whatever str_status held before, as the existing comment says. I also note on the url field that it can stay null and that nothing is fetched then.

The response handling moves into handle_response, and I take the chance to parse the body once. The present loop calls new JSONObject(s) again for every key just to read one entry, although obj already holds the parsed object. Reading obj.getJSONObject(result).getString("s") gives the same value from the same parse, and the keys come in the same order, so the shared list keeps the order the response delivers. The per-entry try stays, so an entry that is not an object or has no "s" string is still skipped while the others are added. The adapter is notified once after the loop rather than once per entry. The grid shows the same cells at the end, without relaying itself out for every entry.

A body that is not a JSON object used to end in a printed JSONException and an empty grid. Now the lists stay empty as before, but the error dialog appears with the message that the images could not be read, and Retry calls load_images. A body that parses but yields no usable entry now produces a Toast saying no images were found for this category. I show no retry in that case, because the server answered and another try would most likely give the same answer.

On a network failure the error listener still prints the VolleyError, so the console output stays. It then dismisses the progress dialog and shows the error dialog, with a message about checking the connection. The dialog's title is StatusUtils.str_status. show_error is only reachable once a url was chosen, and the chain sets str_status in that same branch, so the title always names the category being loaded.

Dialogs outlive careless code, so the lifecycle needs care. show_loading and show_error skip showing when isFinishing() is true. show_error also dismisses an earlier error dialog before building a new one, so repeated failures never stack dialogs. onDestroy cancels the tagged request first, so a response that is still in flight is not delivered into a destroyed screen and never tries to dismiss or show a dialog there. It then dismisses any open progress or error dialog to avoid a leaked window, and only then stops the queue as before. The images button restarts this screen with CLEAR_TOP and no single-top flag. The running instance is then probably destroyed and recreated, and that path also goes through this cleanup.

The interstitial logic stays as it is. The ad may now appear over the progress dialog rather than over an empty grid. That is a matter of look, not of correctness, and changing when ads appear is a separate decision from this one.

Some comments have to follow. The class header no longer says one GET is sent, but that the GET runs behind a loading dialog and that failures offer a retry. The rQueue field comment now says it carries the request and any retry, and that onDestroy cancels and stops. The inline comments about parsing the whole string again and notifying after every entry go away with the behaviour they describe. The comment about the expected response shape moves with the request.

Two examples show the difference. Take the label "Funny/मजेदार" with a body of {"a":{"s":"u1"},"b":5}. Today the grid gets one cell, u1, after three full parses of the body and one notify, and nothing is shown while it waits. With the new lines a loading dialog appears, the body is parsed once, "b" is skipped by the per-entry try, the grid gets the single cell u1 after one notify, and the dialog closes. Take the same label with a body of [] instead. Today a stack trace is printed and the grid stays blank. Now the dialog closes and the error dialog titled "Funny / मजेदार" offers Retry, which empties the lists and sends the request again. A label like "Holi" that matches nothing gives a Toast and sends no request at all.

A test should pin down a few things. A Retry after a partly successful run leaves list_image and StatusUtils.list_specific_hr_image with exactly one copy of each URL, in response order. A null url sends nothing to the queue. An entry without "s" is still skipped while its neighbours are added. After onDestroy a late response for the tagged request causes no dialog to be shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of images for one status category that was chosen on another screen. onCreate reads
  * the category label from StatusUtils.str_language and picks a display title and a JSON address
- * for it. It then sends one Volley GET, and the response handler adds each image URL to the
- * adapter's lists and to the shared StatusUtils.list_specific_hr_image. The buttons open the
+ * for it. It then sends a Volley GET behind a loading dialog, and the response handler adds each
+ * image URL to the adapter's lists and to the shared StatusUtils.list_specific_hr_image. A failed
+ * or unreadable response offers a retry, and an unknown category sends no request. The buttons open the
  * Hindi, English or image screens, and back returns to StatusActivity. An interstitial ad is
  * requested during creation and shown as soon as it loads.
  */
 package com.seltevik.info.Status;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,8 +41,8 @@
 
 public class ImagesStatusActivity extends AppCompatActivity{
     /**
-     * Volley queue that carries the single image request; it is created near the end of onCreate
-     * and stopped in onDestroy.
+     * Volley queue that carries the image request and any retry of it; it is created near the end
+     * of onCreate, and onDestroy cancels this screen's request and stops it.
      */
     RequestQueue rQueue;
 
@@ -53,10 +58,22 @@
     ImageStatusAdapter adapter;
     GridView grid;
     /**
-     * JSON address chosen by the category chain in onCreate.
+     * JSON address chosen by the category chain in onCreate. It stays null when the label matches
+     * no category, and then nothing is fetched.
      */
     String url;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Tag put on every image request of this screen, so a retry or onDestroy can cancel it.
+     */
+    private static final String REQUEST_TAG = "images_status";
+
+    /**
+     * Shown while the image request runs, and the retry prompt shown when it fails.
+     */
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,73 +209,158 @@
 
 
 
+        // A new request queue is built each time the screen is created; onDestroy cancels this
+        // screen's request and stops it.
+        rQueue = Volley.newRequestQueue(this);
+
+        // Without a matching category there is no address to fetch, so the user is told instead
+        // of sending a request that can only fail.
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This category has no images.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            load_images();
+        }
+
+
+
+        show_ads();
+
+
+
+    }
+    /**
+     * Starts the image request for url. Any request of this screen that is still running is
+     * cancelled first and the lists are emptied, so a retry never shows the same image twice. A
+     * loading dialog stays up until the response or the error arrives.
+     */
+    private void load_images() {
+        rQueue.cancelAll(REQUEST_TAG);
+
+        list_name.clear();
+        list_image.clear();
+        StatusUtils.list_specific_hr_image.clear();
+        adapter.notifyDataSetChanged();
+
         // The response is expected to be a JSON object in which every key maps to an object whose
         // string field "s" holds an image URL, for example {"a":{"s":"..."},"b":{"s":"..."}},
         // which gives two grid cells.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(s);
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String result = iterator.next();
-
-
-                        // A per-entry try means an entry without an "s" string, or one that is not
-                        // an object, is skipped while the other entries are still added.
-                        try {
-
-
-                            // The whole response string is parsed again here, and the entry is
-                            // read by the current key.
-                            String image_url = new JSONObject(s).getJSONObject(result).getString("s");
-                            list_name.add("user");
-                            list_image.add(image_url);
-                            StatusUtils.list_specific_hr_image.add(image_url);
-
-                            // Notifies the adapter after every entry, so the grid grows one cell
-                            // at a time as the keys are walked.
-                            adapter.notifyDataSetChanged();
-                            grid.invalidate();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Reached when the whole body is not a JSON object; the lists then stay empty.
-                    e.printStackTrace();
-                }
-
+                hide_loading();
+                handle_response(s);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
-                        // A failed request is only printed, so the grid stays empty.
                         System.out.println("" + volleyError);
+                        hide_loading();
+
+                        // A failed request leaves the grid empty and asks whether to try again.
+                        show_error("The images could not be loaded. Please check your connection.");
                     }
                 });
-
-        // A new request queue is built each time the screen is created; onDestroy stops it.
-        rQueue = Volley.newRequestQueue(this);
+        request.setTag(REQUEST_TAG);
+
+        show_loading();
 
         // Adding the request starts it in the background. Volley delivers the listener callbacks
-        // on the main thread, which lets them update the adapter directly.
+        // on the main thread, which lets them update the adapter and the dialogs directly.
         rQueue.add(request);
-
-
-
-        show_ads();
-
-
-
-    }
+    }
+
+    /**
+     * Parses the body once and adds every entry's image URL to the lists, then tells the adapter.
+     */
+    private void handle_response(String s) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(s);
+        } catch (JSONException e) {
+            // Reached when the whole body is not a JSON object; the lists then stay empty.
+            e.printStackTrace();
+            show_error("The images could not be read.");
+            return;
+        }
+
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String result = iterator.next();
+
+            // A per-entry try means an entry without an "s" string, or one that is not
+            // an object, is skipped while the other entries are still added.
+            try {
+                String image_url = obj.getJSONObject(result).getString("s");
+                list_name.add("user");
+                list_image.add(image_url);
+                StatusUtils.list_specific_hr_image.add(image_url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter is told once, after every entry has been read.
+        adapter.notifyDataSetChanged();
+        grid.invalidate();
+
+        if (list_image.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images were found for this category.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void show_loading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading images...");
+            progressDialog.setCancelable(true);
+
+            // Backing out of the dialog stops the request, so no callback arrives for it later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rQueue.cancelAll(REQUEST_TAG);
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hide_loading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that sends the request again; an earlier prompt is
+     * closed first so failures never stack dialogs.
+     */
+    private void show_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(StatusUtils.str_status)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load_images();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Creates a new interstitial with the ad unit id from resources, starts loading it, and shows
      * it from onAdLoaded. The ad therefore appears over the grid as soon as it is ready.
@@ -304,7 +406,13 @@
 
     @Override
     protected void onDestroy() {
-        // The queue's dispatcher threads end with the screen that started them.
+        // This screen's request is cancelled so no callback touches the dialogs after the screen
+        // is gone, and the queue's dispatcher threads end with the screen that started them.
+        rQueue.cancelAll(REQUEST_TAG);
+        hide_loading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         rQueue.stop();
         super.onDestroy();
     }
